Pausing a round does not really pause it. When the screen goes off or another app comes forward, the countdown is cancelled, but on return it starts again from the full round length, so any interruption hands the player fresh time. An answer scored just before the pause still shows the next item 1300 ms later while the screen is in the background, using up the name budget and rebasing the tilt thresholds on a stale reading. A paused round should carry on from where it stopped, both the clock and any pending next item.

Today the round's clock lives entirely in one CountDownTimer that onCreate builds with vreme and never rebuilds. onPause cancels it, and onResume calls Count.start() on the same object. CountDownTimer.start always measures from the length given to the constructor, which the onResume doc comment already admits. So every pause and resume resets the clock to the whole of vreme. A player who locks the phone with five seconds left gets the whole round back on unlock. For a timed guessing game that is the main thing that has to hold, and right now it does not.

The second half of the same gap is the delayed step. Each scored answer builds a fresh Handler inside onSensorChanged and posts an anonymous Runnable for 1300 ms. Nothing keeps a reference to that Handler or that Runnable, so onPause has no way to withdraw it. If the activity pauses during the wait, the step still runs in the background. It writes the next item into naziv, advances random, decrements brpojmova, resets answerState and forcedAnswer, and rebases upperThreshold and lowerThreshold from senzor. Because the listener was unregistered in onPause, senzor then holds the last reading taken before the pause, not the angle the player holds on return.

So a real pause needs two things. The clock must resume from what is left. A pending next-item step must be held while paused and finished on resume with whatever part of the 1300 ms it had not yet served. Both are about the same promise, that pausing freezes the round, and I treat them as one feature.

For the clock I do not want to rely on onTick. It only fires once a second, so a value taken there can be up to a second stale. Pausing just before a tick would then hand back most of a second each time. I take the elapsed-realtime clock instead. onResume notes deadline as SystemClock.elapsedRealtime() plus remaining and starts the timer. onPause computes remaining as deadline minus now, floored at zero, and builds a fresh, unstarted CountDownTimer for that amount. That keeps the existing shape in which onResume only has to call Count.start(). It also keeps Count non-null and cancellable for the back button and the back key, which call Count.cancel() directly. elapsedRealtime keeps counting in deep sleep, which is what I want, since the deadline only matters while the timer runs. SystemClock needs an import, and Handler stays imported because the held step still uses one.

To build a timer more than once, the anonymous CountDownTimer in onCreate moves into a method, newCountdown, that takes the length. Its onTick and onFinish bodies stay exactly as they are: whole seconds by integer division, the correct sound, end set to 0, and Kraj opened with rezultat, nrezultat, tlist and plist before finish(). onCreate sets remaining to vreme and builds the first timer from it, so the first start after onCreate behaves as today. The vreme field comment, which says the value is passed unchanged to CountDownTimer, needs rewording to say it seeds remaining.

For the step, I could keep the two anonymous Runnables and give each a field. That would leave two copies of the same sixty-odd lines, and the comment in the correct branch already warns that any change must be made in both. Holding and re-posting a step is exactly such a change. So the two copies become one method, showNextItem. It keeps the modulo wrap of random, the same length bands for text size (15, 30, 42, 50, 60, 70, below 95, else 30), the release of ourSong, the resets of answerState and forcedAnswer, the budget decrement and the threshold rebase. A single Runnable field, nextItemStep, calls it. Both branches in onSensorChanged now end with scheduleNextItem(1300) in place of the inline Handler. The sound, colour, label and counter updates before that point stay where they are.

scheduleNextItem sets stepPending, records stepDue as now plus the delay, and posts nextItemStep on stepHandler. onCreate makes stepHandler with no arguments, so it posts to the main looper, the same thread the old per-answer Handlers used, since the accelerometer listener is registered without a handler. showNextItem clears stepPending first. In onPause, if stepPending is set, I remove nextItemStep from the queue and keep stepLeft as stepDue minus now, floored at zero. In onResume, if stepPending is still set, I call scheduleNextItem(stepLeft) before starting the timer. answerState stays at 2 across the pause, so a tilt or a forced answer cannot score a second time before the held step has run.

Take an example with vreme of 60000. The player pauses 25.4 seconds in. Under the present lines, onResume restarts the 60000 ms timer and the display begins again near 59. Under the new lines, onPause computes remaining as 34600, builds a timer for 34600, and onResume starts it. The first tick shows 34, and the round ends 34.6 seconds after resuming.

For the step, suppose a pass is scored and the activity pauses 500 ms later. Today the step fires while the activity is in the background, 800 ms after the pause. It shows the next item there, drops brpojmova from, say, 400 to 399, and rebases from the last pre-pause reading. With the new lines nothing happens while paused. stepLeft is 800, and the next item appears 800 ms after the player returns. The budget and the thresholds change only then.

Edge cases. With vreme at 0, because the vremeigre extra is absent, remaining is 0 and the timer built from it ends the round as soon as onResume starts it, which matches today. If a pause lands after the deadline, remaining floors at 0 and the round ends on resume instead of granting a new full round. If stepDue has already passed when onPause runs, stepLeft is 0 and the step runs straight after resume.

The back image button and the back key call finish(), set end to 0 and cancel Count. finish() leads to onPause, which now also withdraws a pending step, so the step no longer runs on a closing screen. The same goes for the time-up and budget endings, which call finish(). There is a side benefit here. When onFinish creates its own ourSong, a step still waiting would have released that player as its sound starts, and now it cannot.

Rebuilding Count in onPause after those endings is harmless, because the new timer is never started. The class doc says onCreate must run first because it builds Count, and it now builds stepHandler too, so I extend that sentence. The onResume doc claims start counts from the full vreme each time, which stops being true and gets rewritten. Kraj still receives the same four extras, the round still ends on the same conditions, and Home and the wait flow that opens this screen keep starting it as before.

A test should pin down the resume behaviour with a controllable clock. Start the round and advance 25.4 s, then pause and resume. The timer should finish after a further 34.6 s and not 60 s. Score a pass, pause after 500 ms, and check that naziv still reads Pass and brpojmova is unchanged while paused. After resume, the next item should appear once the remaining 800 ms elapse. It should also check that leaving through back during the wait leaves random and brpojmova untouched.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,8 +46,8 @@
 
 /**
  * All round state lives in instance fields. onCreate must run before the other methods, because it
- * builds Count, which onPause, onResume and the back handlers use, and it looks up the views that
- * onSensorChanged and the delayed steps write to.
+ * builds Count, which onPause, onResume and the back handlers use, makes stepHandler, which queues
+ * the delayed step, and looks up the views that onSensorChanged and the delayed step write to.
  */
 public class Stadioni extends Activity implements SensorEventListener {
 /**
@@ -109,10 +110,41 @@
 ArrayList<String> podgovor;
 String pojmovikorisnika;
 /**
- * Round length in milliseconds, taken from the vremeigre extra and passed unchanged to
- * CountDownTimer; it is 0 when that extra is absent.
+ * Round length in milliseconds, taken from the vremeigre extra and used as the starting value of
+ * remaining; it is 0 when that extra is absent.
  */
 int vreme;
+/**
+ * Time left in the round in milliseconds. It starts at vreme and is worked out again each time
+ * the activity pauses, so onResume carries on from where the round stopped instead of from the
+ * full length.
+ */
+long remaining;
+/**
+ * elapsedRealtime at which the running countdown reaches zero. onResume sets it when it starts
+ * Count.
+ */
+long deadline;
+/**
+ * Queues the step that shows the next item after an answer. It is kept in a field so onPause can
+ * take a waiting step off the queue and onResume can put it back.
+ */
+Handler stepHandler;
+/**
+ * true from the moment an answer is scored until its step runs. stepDue is the elapsedRealtime
+ * at which the step is due, and stepLeft holds the part of the wait still to run while paused.
+ */
+boolean stepPending = false;
+long stepDue, stepLeft;
+/**
+ * The one delayed step shared by pass and correct answers.
+ */
+Runnable nextItemStep = new Runnable(){
+	@Override
+	public void run(){
+		showNextItem();
+	}
+};
 
 
 
@@ -305,9 +337,25 @@
 		 podgovor = new ArrayList<String>();
 		 
 		 tajmer2 = (TextView) findViewById(R.id.tajmer2);
-		 // Ticks every 1000 ms. onTick shows whole seconds by integer division, so 59500 ms left
-		 // shows 59.
-		 Count = new CountDownTimer(vreme, 1000) {
+		 // A Handler made with no arguments posts to the current thread's looper, so the delayed
+		 // step runs on the main thread, the same thread the accelerometer listener uses.
+		 stepHandler = new Handler();
+		 // The countdown is built here for the whole round and started by onResume. onPause
+		 // replaces it with one that covers only the time still left.
+		 remaining = vreme;
+		 Count = newCountdown(remaining);
+		  
+
+	};
+
+	/**
+	 * Builds an unstarted countdown of the given length in milliseconds. onCreate builds the first
+	 * one from vreme, and onPause builds each later one from remaining.
+	 */
+	CountDownTimer newCountdown(long millis) {
+		// Ticks every 1000 ms. onTick shows whole seconds by integer division, so 59500 ms left
+		// shows 59.
+		return new CountDownTimer(millis, 1000) {
 
 		     @Override
 		     public void onTick(long millisUntilFinished) {
@@ -336,9 +384,73 @@
 		    	 
 		     }
 		  };
-		  
-
-	};
+	}
+
+	/**
+	 * Queues the next-item step after delay milliseconds and notes when it is due, so onPause can
+	 * hold whatever part of the wait is still to run.
+	 */
+	void scheduleNextItem(long delay) {
+		stepPending = true;
+		stepDue = SystemClock.elapsedRealtime() + delay;
+		stepHandler.postDelayed(nextItemStep, delay);
+	}
+
+	/**
+	 * Shows the next item after an answer and re-arms scoring. Pass and correct answers share this
+	 * step, so items advance, text is sized and thresholds are rebased the same way after either.
+	 */
+	void showNextItem() {
+		stepPending = false;
+		// The modulo wraps random back to the start once it reaches the pool size, so play can go
+		// on past the last item.
+		pojam=pojmovi[random % pojmovi.length];
+
+		// Longer items get smaller text: up to 15 characters gets 60, 16 to 30 gets 55, 31 to 42
+		// gets 50, 43 to 50 gets 45, 51 to 60 gets 40, 61 to 70 gets 37, 71 to 94 gets 35, and 95
+		// or more gets 30. Line breaks count, so Camp Nou plus a line break plus (Barcelona) is
+		// 8 + 1 + 11 = 20 characters and gets 55.
+		if(pojam.length()<=15){
+			naziv.setTextSize(60);
+		}
+		else if(pojam.length()>15&&pojam.length()<=30){
+			naziv.setTextSize(55);
+		}
+		else if(pojam.length()>30&&pojam.length()<=42){
+			naziv.setTextSize(50);
+		}
+		else if(pojam.length()>42&&pojam.length()<=50){
+			naziv.setTextSize(45);
+		}
+		else if(pojam.length()>50&&pojam.length()<=60){
+			naziv.setTextSize(40);
+		}
+		else if(pojam.length()>60&&pojam.length()<=70){
+			naziv.setTextSize(37);
+		}
+		else if(pojam.length()>70&&pojam.length()<95){
+			naziv.setTextSize(35);
+		}
+		else{
+			naziv.setTextSize(30);
+		}
+		naziv.setText(pojam);
+		++random;
+		// Releases the player made for this answer's sound. ourSong is replaced by a new player on
+		// each answer.
+		ourSong.release();
+		// Re-arms scoring for the next event. The background is left as it is until a neutral
+		// reading arrives.
+		answerState = 1;
+		forcedAnswer=1;
+		// Each answer, pass or correct, uses up one unit of the budget.
+		--brpojmova;
+		// The thresholds are rebased 6 either side of the reading taken when the next item
+		// appears, but never nearer upright than 6. A reading of 1.0 gives 7.0 and -6.0. A reading
+		// of 4.0 gives 10.0 and -6.0, and the next event clamps the 10.0 down to 8.
+		upperThreshold=Math.max(senzor+6, 6);
+		lowerThreshold=Math.min(senzor-6, -6);
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -395,69 +507,9 @@
 				
 				
 				
-				// A Handler made with no arguments posts to the current thread's looper. The step
-				// therefore runs on this listener's thread 1300 ms later, while the label is still
-				// showing.
-				Handler handler = new Handler();
-				  handler.postDelayed(new Runnable(){
-				       @Override
-				       public void run(){
-				    	   
-				    	   
-				    	   pojam=pojmovi[random % pojmovi.length];
-		                   
-				     
-			                	            	   
-		                   // Longer items get smaller text: up to 15 characters gets 60, 16 to 30
-		                   // gets 55, 31 to 42 gets 50, 43 to 50 gets 45, 51 to 60 gets 40, 61 to
-		                   // 70 gets 37, 71 to 94 gets 35, and 95 or more gets 30. Line breaks
-		                   // count, so Camp Nou plus a line break plus (Barcelona) is 8 + 1 + 11 =
-		                   // 20 characters and gets 55.
-		                   if(pojam.length()<=15){
-		                	  
-		                       naziv.setTextSize(60);
-		                   }
-		                   else if(pojam.length()>15&&pojam.length()<=30){
-		                       naziv.setTextSize(55);
-		                   }
-		                   else if(pojam.length()>30&&pojam.length()<=42){
-		                       naziv.setTextSize(50);
-		                   }
-		                   else if(pojam.length()>42&&pojam.length()<=50){
-		                       naziv.setTextSize(45);
-		                   }
-		                   else if(pojam.length()>50&&pojam.length()<=60){
-		                       naziv.setTextSize(40);
-		                   }
-		                   else if(pojam.length()>60&&pojam.length()<=70){
-		                	   naziv.setTextSize(37);
-		                   }
-		                   else if(pojam.length()>70&&pojam.length()<95){
-		                	   naziv.setTextSize(35);
-		                   }
-		                   else{
-		                       naziv.setTextSize(30);
-		                   }
-				    	    naziv.setText(pojam);
-				            ++random;
-				            // Releases the player made for this answer's sound. ourSong is replaced
-				            // by a new player on each answer.
-				            ourSong.release();
-				            // Re-arms scoring for the next event. The background is left as it is
-				            // until a neutral reading arrives.
-				            answerState = 1;
-				            forcedAnswer=1;
-				            // Each answer, pass or correct, uses up one unit of the budget.
-				            --brpojmova;
-				            // The thresholds are rebased 6 either side of the reading taken when
-				            // the next item appears, but never nearer upright than 6. A reading of
-				            // 1.0 gives 7.0 and -6.0. A reading of 4.0 gives 10.0 and -6.0, and the
-				            // next event clamps the 10.0 down to 8.
-				            upperThreshold=Math.max(senzor+6, 6);
-				            lowerThreshold=Math.min(senzor-6, -6);
-					
-							}
-						}, 1300);
+				// The next item follows 1300 ms later, while the label is still showing. The step
+				// goes through stepHandler, so a pause can hold it until the round resumes.
+				scheduleNextItem(1300);
 			}
 			}
 			else if((senzor <= lowerThreshold && senzor >=-9.5) || forcedAnswer==-7) {
@@ -473,54 +525,8 @@
 					ourSong.start();
 					++bod;
 					
-					 // This delayed step matches the pass one line for line. A change to how items
-					 // advance, how text is sized or how thresholds are rebased has to be made in
-					 // both.
-					 Handler handler = new Handler();
-					  handler.postDelayed(new Runnable(){
-					       @Override
-					       public void run(){
-					    	  
-					    	    // The modulo wraps random back to the start once it reaches the
-					    	    // pool size, so play can go on past the last item.
-					    	    pojam=pojmovi[random % pojmovi.length];
-			            	
-			                   if(pojam.length()<=15){
-			                	  
-			                       naziv.setTextSize(60);
-			                   }
-			                   else if(pojam.length()>15&&pojam.length()<=30){
-			                       naziv.setTextSize(55);
-			                   }
-			                   else if(pojam.length()>30&&pojam.length()<=42){
-			                       naziv.setTextSize(50);
-			                   }
-			                   else if(pojam.length()>42&&pojam.length()<=50){
-			                       naziv.setTextSize(45);
-			                   }
-			                   else if(pojam.length()>50&&pojam.length()<=60){
-			                       naziv.setTextSize(40);
-			                   }
-			                   else if(pojam.length()>60&&pojam.length()<=70){
-			                	   naziv.setTextSize(37);
-			                   }
-			                   else if(pojam.length()>70&&pojam.length()<95){
-			                	   naziv.setTextSize(35);
-			                   }
-			                   else{
-			                       naziv.setTextSize(30);
-			                   }
-					    	    naziv.setText(pojam);
-					            ++random;
-					            ourSong.release();
-					            answerState = 1;
-					            forcedAnswer=1;
-					            --brpojmova;
-					            upperThreshold=Math.max(senzor+6, 6);
-					            lowerThreshold=Math.min(senzor-6, -6);
-			
-								}
-							}, 1300);
+					 // The same shared step as after a pass shows the next item 1300 ms later.
+					 scheduleNextItem(1300);
 				}
 			}
 			
@@ -570,15 +576,27 @@
 	    	// Cancelling here keeps onFinish from starting Kraj while the activity is in the
 	    	// background.
 	    	Count.cancel();
+	    	// The time still left is kept, and a fresh countdown for just that time waits for
+	    	// onResume to start it. A pause after the deadline leaves 0, which ends the round on
+	    	// resume.
+	    	remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+	    	Count = newCountdown(remaining);
+	    	// A next-item step still waiting is taken off the queue, and what is left of its wait
+	    	// is kept. answerState stays at 2, so nothing new is scored until the step has run.
+	    	if (stepPending) {
+	    		stepHandler.removeCallbacks(nextItemStep);
+	    		stepLeft = Math.max(0, stepDue - SystemClock.elapsedRealtime());
+	    	}
 	    	// Unregistering stops readings while paused; onResume registers the listener again.
 	    	sensorManager.unregisterListener(this);
 	    	
 	    	
 		 }
 	    /**
-	     * Turns answers, the sensor and the timer back on. CountDownTimer.start counts from the
-	     * full vreme each time it is called. This is also the call that first starts the timer
-	     * after onCreate.
+	     * Turns answers, the sensor and the timer back on. Count covers only the time that was left
+	     * when the activity paused, so the round carries on instead of starting over; after
+	     * onCreate it covers the full vreme, and this is the call that first starts it. A
+	     * next-item step held by onPause is queued again with the rest of its wait.
 	     */
 	    @Override
 		public void onResume() {
@@ -586,6 +604,10 @@
 			super.onResume();
 	    	end=1;
 	    	sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	    	if (stepPending) {
+	    		scheduleNextItem(stepLeft);
+	    	}
+	    	deadline = SystemClock.elapsedRealtime() + remaining;
 	    	Count.start();
 		 }
 
